The grouped team list shows only a letter (or 团长) in each sticky header, so you have to scroll through a whole section to see how many members it holds. The screen that hosts this list should be able to ask for each header to show the member count of its group, for example "A(3)" or "团长(1)". The counts must match the rows that actually sit under the header. The option should be off by default so the current screen looks and behaves exactly as it does today. It should also be possible to switch it on or off after the adapter is created.

Today `onBindHeaderViewHolder` takes the first character of the entry at the given position. When that character is 团, it writes 团长 into `tv_header`. Otherwise it writes the character itself. The header text carries no other information. Grouping comes from `getHeaderId`, which returns the char code of `getFirstChar()`, so rows with the same first character fall under one header.

The gap is that the header cannot say how large its group is. For a team list this is useful: a leader wants to see at a glance how many members sit under each letter. It also makes the 团长 section readable as a head count. Nothing in the adapter currently counts anything per group, so this has to be added.

The count has to agree with what the sticky header decoration draws, and the decoration only knows `getHeaderId`. So I count with the same method rather than with my own comparison of `getFirstChar()`. That keeps the two definitions of "same group" from drifting apart. It also avoids depending on whether `getFirstChar()` returns a char or some wider type.

I count the consecutive run of rows around the position, not every row in the whole list that shares the header id. If the list were ever out of order, the decoration would draw a separate header for each run. A whole-list count would then put the same total on two headers, which is misleading. The run count always equals the number of rows between the header and the next change of id. When the list is sorted, which the pinyin grouping probably guarantees, both approaches give the same number anyway.

The decoration may bind the header for a row in the middle of a group. This happens when the header is stuck at the top and the first visible row is not the group's first row. So the helper walks both backwards and forwards from the position while `getHeaderId` stays equal, then returns `end - start + 1`. The backward walk stops at index 0 and the forward walk stops at `cnPinyinList.size() - 1`, so neither can go out of bounds. A single-row group returns 1. The cost is proportional to the group size per header bind, which is small.

For the option itself, I add a `showGroupCount` field that defaults to false. There is a constructor overload that takes it, and a setter with a getter. The existing two-argument constructor stays untouched. `MyTeam2Activity` builds the adapter as `new ContactAdapter3(McontactList, this)`, so that call still compiles and still gets plain headers. The overload delegates to the existing constructor with `this(...)`, so the list-by-reference behaviour described on `cnPinyinList` is unchanged.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice does not force a full rebind. The sticky header decoration probably re-binds header holders when the list redraws, so the new label should appear right after the toggle. That still has to be checked on the device. I considered making the setter silent and leaving the refresh to the caller. But a toggle that does nothing until something else triggers a redraw would be a trap.

In `onBindHeaderViewHolder` I keep the existing 团 check and its two branches as they are, but they now fill a local `label` instead of calling `setText` directly. Only when `showGroupCount` is true do I append the count in parentheses. Then a single `setText` writes the result. With the option off, the text is exactly what it is today: 团长 for the 团 header and the bare character otherwise. I update the comment above that branch so it mentions the optional count, and I extend the class comment at the top so the difference from the sibling adapters stays documented.

Take a list whose first characters are 团, A, A, B. Today the headers read 团长, A and B. With the option on, they read 团长(1), A(2) and B(1). If the header for the A group is bound at position 2 instead of 1, the backward walk reaches 1 and stops because position 0 has a different id. The forward walk stops at 2 because position 3 has a different id. The result is still A(2).

A second case is a list with a single entry whose first character is K. The run starts and ends at 0, so the header reads K(1). The parentheses use ASCII characters, and the count goes after the substituted label, not the raw character, so 团 becomes 团长(n) rather than 团(n).

Row binding, the position-0 flag passed to `AppManager.goUserTeam`, the divider logic driven by `activity.mlist`, avatar loading and `getHeaderId` are all untouched. Header ids therefore stay the same, and so does the grouping the decoration performs.

A test should pin down several things. With the option off, header text is identical to the current output for both the 团 and non-团 cases. With it on, the count equals the length of the run for a header bound at the first row of a group and also at a middle row. A single-row group yields 1. An out-of-order list such as A, B, A gives A(1) on both A headers. Toggling the setter to the same value should not notify the adapter.

@@ -3,7 +3,8 @@
  * adapters. A click on the row bound at position 0 passes 1 to AppManager.goUserTeam, while every
  * other row passes 0. A header whose first character is 团 is labelled 团长 instead. Divider handling
  * through the activity's mlist, avatar loading and header ids work the same way as in the other
- * two adapters.
+ * two adapters. Optionally each header can also show how many rows sit under it, e.g. "A(3)";
+ * this is off unless the caller asks for it.
  */
 package com.syvavel.message.fragment.message.myteam.adapter;
 
@@ -31,9 +32,34 @@
     private final List<CNPinyin<MyTeam>> cnPinyinList;
     MyTeam2Activity activity;
 
+    /**
+     * When true, each header shows the number of rows in its group after the label, e.g. "A(3)" or
+     * "团长(1)". Off by default so the headers look as they always have.
+     */
+    private boolean showGroupCount = false;
+
     public ContactAdapter3(List<CNPinyin<MyTeam>> cnPinyinList, MyTeam2Activity activity) {
         this.cnPinyinList = cnPinyinList;
         this.activity = activity;
+    }
+
+    public ContactAdapter3(List<CNPinyin<MyTeam>> cnPinyinList, MyTeam2Activity activity, boolean showGroupCount) {
+        this(cnPinyinList, activity);
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Turns the member count in the headers on or off and redraws the list when the value changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
     @Override
     public int getItemCount() {
@@ -99,6 +125,24 @@
 
     }
 
+    /**
+     * Counts the consecutive rows around the given position that share its header id, which is the
+     * run of rows drawn under one sticky header. Walking both ways keeps the count right whichever
+     * row of the group the header is bound for.
+     */
+    private int getGroupCount(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < cnPinyinList.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The char code of the first character is the id, so equal first characters share one
@@ -109,13 +153,18 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder headHolder, int position) {
         // Only the header whose first character is 团 gets the longer label 团长; any other character
-        // is shown as is.
+        // is shown as is. With showGroupCount on, the group's row count follows in parentheses.
+        String label;
         if(String.valueOf(cnPinyinList.get(position).getFirstChar()).equals("团")){
-            headHolder.tv_header.setText("团长");
+            label = "团长";
         }else {
-            headHolder.tv_header.setText(String.valueOf(cnPinyinList.get(position).getFirstChar()));
+            label = String.valueOf(cnPinyinList.get(position).getFirstChar());
 
         }
+        if (showGroupCount) {
+            label = label + "(" + getGroupCount(position) + ")";
+        }
+        headHolder.tv_header.setText(label);
     }
 
     @Override
